The "expand the remaining N" state of a knowledge row is spread over four independent members, and every caller has to set them together by hand. Nothing clears values left from an earlier filter, and the remaining count can go negative. The row class should be able to fold a list of sibling rows to its first three, open it again, and say which rows are hidden, with each row's display state always matching that list. A negative remaining count should be stored as zero. The existing accessors and the public field must keep working for the current screens.

The display state of a row lives in four members here: isEnd, isCanExpand, the public showExpand, and expendCount. Each is written separately, and the setters only store what they are given. Nothing in the class says which combinations make sense, so that knowledge sits with whoever fills the rows in.

The callers show what the combinations mean. The home adapter writes "展开剩余 " plus getExpendCount() when a row has both isCanExpand and showExpand, and takes a second branch when isEnd holds and isCanExpand does not. That second branch is probably the control that closes the list again. The home activity sets end, can-expand and a count of size - 3 on a row. So the rule is already there: three rows stay visible, the third speaks for the rest, and the last row of an opened list offers to close it.

The weakness is that the rule is only implied. The count is computed from a list the row never sees, so it can disagree with that list. It can also be negative: size - 3 for a list of two is -1, and the setter stores -1 as it stands. Whether the activity checks the size first still has to be confirmed, but the class should not depend on that for a number meant to go into a label.

The second problem is leftovers. The section three of these fields belong to is headed as filter logic, so the same row objects probably take part in more than one list as the filter changes. Take seven rows where the row at index 2 carries isCanExpand true, showExpand true and a count of 4. If a filter then leaves two rows and that row is one of them, its members still say 4, and the adapter's first condition still holds although nothing is hidden. Today the only remedy is for the caller to reset all four members on every row.

I want the rule to live beside the state it governs. The class gets foldRows, unfoldRows and hiddenRows, each taking the full list of siblings. Folding and opening begin by clearing the state on every row, then mark at most one. Since the marks always follow from the list just passed in, an older filter cannot leak into them.

With foldRows, seven rows give back the first three, and the row at index 2 holds isEnd true, isCanExpand true, showExpand true and a count of 4. With unfoldRows on the same seven, all seven come back, the row at index 2 is plain again, and the row at index 6 has isEnd true with isCanExpand false. In the two-row case above, foldRows returns both rows and the stale 4 becomes 0.

Short lists need care. It is tempting to set isEnd on the last row of any list, since the field's comment simply says it marks the tail. But a last row with isEnd true and isCanExpand false matches the adapter's second condition, so a list of two or three would offer to close something that never opened. I therefore leave every row plain when nothing would be hidden, in both directions. Three rows are the boundary: hiddenRows is empty for three and has one element for four.

I considered replacing the four members with a single state value. It would rule out contradictions more strictly, but showExpand is a public field the adapter reads directly, and the activity calls the setters one by one. A single value would have to be kept in step with a field anyone can write, which is worse than what exists now. Keeping the members and adding operations that set them together gets the benefit without disturbing those uses.

I also considered letting the folded row hold on to its hidden siblings. That would make the count impossible to get wrong, but rows are Serializable and would then drag other rows along whenever they are written out. The caller already has the full list, so passing it in costs little. The new methods need no new instance field, only a constant for the three visible rows. The class declares no serialVersionUID that I rely on, so if rows are ever kept on disk between app versions, that needs a check; they are probably only passed around in memory.

The list methods are generic over subclasses because KnowledgeThreeLevelBean extends this class, and a list of third-level rows should come back with its own element type. Private members are not reachable through a type variable, so the marked row is held in a variable of this class before its state is set. That keeps the marking steps private, and callers cannot half-apply them.

All three methods return new lists rather than views. A subList would stay tied to its source, and adapters commonly add to and remove from the list they are given; a view would carry those changes into the full sibling list, which is needed intact to open the list again. The list passed in keeps its content, though its rows do have their flags rewritten, and the comments should say so. A null list still fails with an exception, which I think is right for a caller's mistake.

Two small queries, offersUnfold and offersFold, spell out the same pair of conditions the adapter tests. They cannot both be true, as one requires isCanExpand and the other its absence. I avoid the usual is and get prefixes so that a serializer that works from accessors does not take them for extra properties. The adapter can move to them later and behaves the same until it does.

For the existing setter, setExpendCount(-1) followed by getExpendCount() gives -1 today and will give 0; setExpendCount(4) gives 4 both before and after. That is the only result a present caller can notice. setEnd and setCanExpand keep storing exactly what they receive. The comment calling the counter unchecked, and the one saying isCanExpand changes only through its setter, both stop being true, so they have to be rewritten.

Tests should pin sizes 0, 2, 3, 4 and 7 for folding and opening, checking the returned rows and all four members on each of them. One more should fold seven rows, then fold a two-row selection that contains the previously marked row, and expect it to come out plain. Another should open a folded list and fold it again, expecting the same result as the first fold. A last one covers the negative count, and one with third-level rows confirms that the element type survives.

@@ -2,7 +2,8 @@
  * Models a second-level knowledge row in the same expandable list, mirroring the first-level
  * bean's counters and adding filter display state. getItemType selects the child layout,
  * treeLevelList holds the third-level rows beneath it, and knowledgeFirstLevelBean links back to a
- * parent row. isEnd, showExpand and expendCount carry per-row display state, and
+ * parent row. isEnd, isCanExpand, showExpand and expendCount carry per-row display state, which
+ * foldRows and unfoldRows work out for a whole list of sibling rows, and
  * KnowledgeThreeLevelBean extends this class and copies its counters.
  */
 package com.pelnoren.topstudent.bean.special_promote;
@@ -18,6 +19,12 @@
 public class KnowledgeSecondLevelBean extends AbstractExpandableItem<KnowledgeThreeLevelBean> implements MultiItemEntity, Serializable, Cloneable {
 
     /**
+     * 折叠后保留显示的行数
+     * A list with no more rows than this is never folded.
+     */
+    public static final int FOLD_VISIBLE_COUNT = 3;
+
+    /**
      * 控制二级展开,水平滑动的列表的  收缩位置
      */
     public int collapsePos;
@@ -81,7 +88,8 @@
     public List<KnowledgeThreeLevelBean> treeLevelList = new ArrayList<>();
 
     /**
-     * Private, so it changes only through setCanExpand; it starts false.
+     * True while rows are hidden behind this one. It changes through setCanExpand, foldRows and
+     * unfoldRows; it starts false.
      */
     private boolean isCanExpand;
 
@@ -100,16 +108,20 @@
 
     /**
      * 是否为尾部
+     * foldRows and unfoldRows set it only in a list long enough to be folded, on the last row
+     * that is shown.
      */
     private boolean isEnd;
 
     /**
      * 控制二级展开显示图形
+     * foldRows sets it together with isCanExpand on the last visible row; unfoldRows clears it.
      */
     public boolean showExpand;
 
     /**
-     * A plain counter; its setter accepts any value without a check, and it starts at 0.
+     * Number of rows hidden behind this one; its setter stores a negative value as 0, and it
+     * starts at 0.
      */
     private int expendCount;
 
@@ -119,7 +131,8 @@
 
 
     public void setExpendCount(int expendCount) {
-        this.expendCount = expendCount;
+        // a list shorter than the visible part hides nothing
+        this.expendCount = Math.max(0, expendCount);
     }
 
     public boolean isEnd() {
@@ -136,6 +149,20 @@
 
     public void setCanExpand(boolean canExpand) {
         this.isCanExpand = canExpand;
+    }
+
+    /**
+     * True on the row that stands for the hidden rest of a folded list.
+     */
+    public boolean offersUnfold() {
+        return isCanExpand && showExpand;
+    }
+
+    /**
+     * True on the last row of an opened list, from which the list can be folded again.
+     */
+    public boolean offersFold() {
+        return isEnd && !isCanExpand;
     }
 
     public KnowledgeSecondLevelBean() {
@@ -158,6 +185,36 @@
     }
 
     /**
+     * Puts this row back to the state of an ordinary row that offers neither folding nor opening.
+     */
+    private void clearFoldState() {
+        isEnd = false;
+        isCanExpand = false;
+        showExpand = false;
+        expendCount = 0;
+    }
+
+    /**
+     * Marks this row as the last visible one of a folded list with hiddenCount rows behind it.
+     */
+    private void markFolded(int hiddenCount) {
+        isEnd = true;
+        isCanExpand = true;
+        showExpand = true;
+        expendCount = hiddenCount;
+    }
+
+    /**
+     * Marks this row as the last one of an opened list that can be folded again.
+     */
+    private void markUnfolded() {
+        isEnd = true;
+        isCanExpand = false;
+        showExpand = false;
+        expendCount = 0;
+    }
+
+    /**
      * KnowledgeThreeLevelBean overrides this, so the adapter can tell the two row kinds apart even
      * though they share every field.
      */
@@ -174,4 +231,47 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Folds a list of sibling rows and returns the rows to show: the first FOLD_VISIBLE_COUNT, the
+     * last of them carrying the number of hidden rows, or all rows when none would be hidden.
+     * State left from an earlier call is cleared on every row; the given list keeps its content.
+     */
+    public static <T extends KnowledgeSecondLevelBean> List<T> foldRows(List<T> rows) {
+        clearFoldStates(rows);
+        int hiddenCount = hiddenRows(rows).size();
+        if (hiddenCount == 0) {
+            return new ArrayList<>(rows);
+        }
+        KnowledgeSecondLevelBean lastVisible = rows.get(FOLD_VISIBLE_COUNT - 1);
+        lastVisible.markFolded(hiddenCount);
+        return new ArrayList<>(rows.subList(0, FOLD_VISIBLE_COUNT));
+    }
+
+    /**
+     * Opens a list of sibling rows and returns all of them. The last row is marked as the place to
+     * fold the list again, unless the list is too short to be folded.
+     */
+    public static <T extends KnowledgeSecondLevelBean> List<T> unfoldRows(List<T> rows) {
+        clearFoldStates(rows);
+        if (!hiddenRows(rows).isEmpty()) {
+            KnowledgeSecondLevelBean last = rows.get(rows.size() - 1);
+            last.markUnfolded();
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Returns the rows that folding this list leaves out, in order; no row is changed.
+     */
+    public static <T extends KnowledgeSecondLevelBean> List<T> hiddenRows(List<T> rows) {
+        int visibleCount = Math.min(FOLD_VISIBLE_COUNT, rows.size());
+        return new ArrayList<>(rows.subList(visibleCount, rows.size()));
+    }
+
+    private static void clearFoldStates(List<? extends KnowledgeSecondLevelBean> rows) {
+        for (KnowledgeSecondLevelBean row : rows) {
+            row.clearFoldState();
+        }
+    }
 }
